When the withdrawal history is invalidated, it always reloads from the first page, so a user who has scrolled several pages down is thrown back to the top and has to page down again. We want callers to be able to ask for a history list that refreshes around the page the user was viewing. If the history has become shorter and that page no longer exists, the list should start again from the first page instead of coming up empty. Callers that do not ask for this must keep today's behaviour, including the restart from the beginning.

The cause sits in getRefreshKey, which returns null unconditionally. Paging asks this method where to begin after an invalidation, and a null answer means the source gives no position, so loading starts over at page 1. That is a reasonable default for a short list, but it discards the reader's place in a long withdrawal history. Everything needed to do better is already there, because each LoadResult.Page carries a prevKey and a nextKey that, when not null, are exactly one below and one above its own page number.

I make this an option on the constructor, keepPageOnRefresh, with a default of false. The repository builds the source as FxsCashHistoryPagingSource(api, state), and that call has to compile and behave as it does now. Some screens may also rely on jumping to the newest entries after an invalidation, so changing the result for everybody would be wrong. A trailing parameter with a default covers both concerns, and the price is that a caller has to opt in before anything changes.

With the option on, getRefreshKey takes the anchorPosition from the PagingState, finds the loaded page closest to it with closestPageToPosition, and recovers that page's number from its neighbour keys. I use prevKey plus one first, and nextKey minus one when prevKey is null, which is the case for page 1. I prefer this to storing the last requested page in a field, because the last request is often a prefetch further down than what the user is looking at, and a new source instance replaces the old one after an invalidation anyway.

Take a history where totalPage is 5 and the user is reading page 3. That page was returned with prevKey 2 and nextKey 4. Today getRefreshKey answers null and the list restarts at page 1. With the option on it answers 2 + 1, so page 3 is loaded first, and its prevKey of 2 lets Paging prepend the earlier pages as the user scrolls up.

Starting a refresh in the middle brings a risk that starting at page 1 does not have: the history may have shrunk in the meantime, for example when entries leave the selected state. Suppose the refresh key is 5 but the reply now says totalPage is 2. The present lines would build a page from whatever list came back, probably an empty one, with prevKey 4 and nextKey null. Paging would then have to walk back through pages 4 and 3 before it reached any entries.

So load checks for that case once totalPage is known. If the option is on, the request is a LoadParams.Refresh, currentPage is above 1 and it exceeds totalPage, load calls itself with a Refresh whose key is null, keeping loadSize and placeholdersEnabled. In the example the result is then page 1 with prevKey null and nextKey 2. The currentPage > 1 condition means the second call cannot restart again, even when totalPage is 0. I considered jumping to the last existing page, but that page could vanish as well between the two requests, while page 1 is where a refresh without a key begins in any case.

The restart applies only to refreshes. An append or prepend has to answer for the key it was given, so those loads stay as they are. One assumption still has to be checked: the server should answer a page number beyond the end with a successful reply and a correct totalPage. If it reports a failure instead, the user sees that error.

A test should pin down that getRefreshKey gives null by default, gives 3 for an anchor on a page with keys 2 and 4, gives 1 for keys null and 2, and gives null when there is no anchor or when a single page has no neighbour keys. For load, a refresh at key 5 with totalPage 2 should make a second request for page 1 when the option is on, and only one request when it is off. The opening comment also needs a sentence on the option, since it describes how paging proceeds.

@@ -2,7 +2,8 @@
  * Pages through the withdrawal history for Android Paging, optionally narrowed to one state, with
  * one page number per request. Each load sends pageIndex and the state to
  * ShopApi.listWithdrawalHistory. The reply becomes either a page whose neighbour keys come from
- * totalPage, or an error with a code.
+ * totalPage, or an error with a code. A refresh starts over at page 1, unless the source was
+ * created to keep the page the user was viewing.
  */
 package com.selrilix.shops.repository
 
@@ -18,6 +19,11 @@
 class FxsCashHistoryPagingSource (
     private val apiService: ShopApi,
     private val state: String?,
+    /**
+     * When true, an invalidation reloads the page the user was viewing instead of page 1. If that
+     * page no longer exists by then, the refresh falls back to page 1.
+     */
+    private val keepPageOnRefresh: Boolean = false,
 ) : PagingSource<Int, FxsCashHistoryInfo>() {
 
 
@@ -38,6 +44,20 @@
                     val resultData: FxsCashHistoryInfo.Result = it!!
                     val list = resultData.list ?: mutableListOf()
                     val totalPage = resultData.totalPage
+                    // The history may have shrunk since the refresh key was computed. A page past
+                    // the end has nothing to show, so start over; a null key loads page 1.
+                    // Appends and prepends must answer for their own key and are left alone.
+                    if (keepPageOnRefresh && params is LoadParams.Refresh &&
+                        currentPage > 1 && currentPage > totalPage
+                    ) {
+                        return load(
+                            LoadParams.Refresh(
+                                key = null,
+                                loadSize = params.loadSize,
+                                placeholdersEnabled = params.placeholdersEnabled
+                            )
+                        )
+                    }
                     val prevKey = if (currentPage - 1 < 1) null else currentPage - 1
                     // For page 2 of 2, nextKey is null because 3 exceeds totalPage, which ends
                     // appending. A totalPage of 0 also gives page 1 no next key.
@@ -65,7 +85,17 @@
     }
 
     /**
-     * Because no refresh key is given, an invalidation reloads from the start.
+     * Without keepPageOnRefresh no refresh key is given, so an invalidation reloads from the start.
+     * With it, the key is the number of the loaded page closest to the last viewed position.
      */
-    override fun getRefreshKey(state: PagingState<Int, FxsCashHistoryInfo>): Int? = null
+    override fun getRefreshKey(state: PagingState<Int, FxsCashHistoryInfo>): Int? {
+        if (!keepPageOnRefresh) {
+            return null
+        }
+        val anchorPosition = state.anchorPosition ?: return null
+        val page = state.closestPageToPosition(anchorPosition) ?: return null
+        // A page does not store its own number, but its neighbour keys are one off on either side.
+        // Page 1 has no prevKey; a single page has neither key and reloads from the start.
+        return page.prevKey?.plus(1) ?: page.nextKey?.minus(1)
+    }
 }
